The geolocation loader only shows the server's own error text when the server answers with a successful HTTP status and a body whose "result" is "error". If the server reports the same error with a non-success status, such as a 4xx or 5xx carrying the usual JSON error body, the user sees only the generic connection error and the server's explanation is lost. Failed responses should be read the same way as successful ones: when the body is the server's error envelope with a message, that message reaches the listener. Timeouts, missing connections and non-JSON error pages should behave exactly as they do now.

Today the loader has two ways of reporting a failure. The success listener of the JsonObjectRequest hands the parsed body to parseReponse. That method checks whether "result" equals "error", ignoring case, and if so passes the server's "message" to failed. The error listener does much less. It calls failed with error.getMessage() and nothing else, and failed swaps a null or empty text for the localized connection_error string.

The gap comes from how Volley classifies responses. A JsonObjectRequest only reaches the success listener for a status it treats as success. Any status it treats as an error goes to the ErrorListener as a VolleyError, typically a ServerError or AuthFailureError built from the NetworkResponse. Its getMessage() is usually null, because those errors are built from the response and not from a message string. The body is still there in error.networkResponse.data, but nothing in the error path looks at it. So a server that says why it refused, with a 4xx and a JSON error envelope, is reduced to the generic connection text. That text is also misleading, since the connection worked fine.

I want one rule for what counts as the server's error envelope, used by both paths. I'll pull the current condition out of parseReponse into a small private predicate, isErrorBody. It does exactly what the inline check does today: body.has("result") && body.getString("result").equalsIgnoreCase("error"), and it declares JSONException like getString. parseReponse then calls the predicate in place of the inline expression. For successful responses nothing changes. An error envelope without "message" still makes getString throw, and the existing catch still reports connection_error. I'll reword the comment above that branch so it names the predicate and says failed HTTP responses are handled elsewhere. That needs a new import of org.json.JSONException next to the existing JSONObject import.

On the failure side, the anonymous ErrorListener will call a new private method, onRequestError, in place of calling failed directly. That method asks a helper, readServerMessage, for a message from error.networkResponse. If it gets a non-empty one, it calls failed with it. If not, it falls back to failed(error.getMessage(), listener), which is exactly today's behaviour, including the connection_error substitution inside failed. Keeping the fallback identical means timeouts, offline cases and other errors without a usable body cannot change.

readServerMessage returns null early when there is no NetworkResponse, no data array, or an empty one. A timeout or a missing connection usually has no response at all, so those cases take the unchanged path. Otherwise it decodes the bytes with the charset from the response headers using HttpHeaderParser.parseCharset. That helper is in the Volley toolbox this file already uses, so I'm adding an import for it and for NetworkResponse. It then builds a JSONObject and, only if isErrorBody accepts it, returns optString("message", null). Any exception is printed and swallowed, and the method returns null. That covers non-JSON bodies like an HTML gateway page, a bad charset name, and odd header maps. This follows the file's style of catching Exception and calling printStackTrace.

I considered reusing parseReponse directly on the error body. It is tempting because it already knows the envelope. But parseReponse ends in either completed or failed. On the error path, a JSON body that is not an envelope would be built into a GeoLocation and reported as loaded, and a 500 must never count as a success. A missing "message" would also produce the generic text before error.getMessage() had a chance. A helper that only extracts a message and leaves the decision to onRequestError keeps the error path from ever producing a success.

I also considered accepting any "message" field in an error body, with or without "result". I'm sticking to the same envelope rule as the success path. One definition of "the server reported an error" is easier to reason about. It also avoids showing users arbitrary "message" fields that some proxy or framework might put into its own error pages.

Two examples. First, the server answers 400 with {"result":"error","message":"Location unavailable"}. Today Volley delivers this as an error, getMessage() is typically null, and failed substitutes connection_error, so the listener gets the generic text. With the new lines, readServerMessage decodes the body, isErrorBody returns true, optString yields "Location unavailable", and onGeoLocationFailed receives that string. Second, the server answers 502 with an HTML page. Today the listener gets connection_error, assuming getMessage() is null. With the new lines, new JSONObject throws, readServerMessage returns null, the fallback calls failed(error.getMessage(), listener), and the listener again gets connection_error. The result is identical.

Some edge cases. An error envelope on a failed status with no "message" gives null from optString. The fallback then runs, so the outcome matches today rather than the success path's generic-text catch, and both end in connection_error when getMessage() is empty. An empty "message" is treated like a missing one because of the TextUtils.isEmpty check. If the listener is null, failed still skips the callback, as before. The cancel-then-queue logic in start and REQUEST_TAG are untouched, so a repeated start still replaces the pending request. SyncActivity keeps calling GeoLocationLoader.start(this) with the same signature and gets the same two callbacks.

The header comment also needs updating. It currently says parseReponse alone turns an error body into onGeoLocationFailed, which will no longer be the whole story. I'll rewrite it to say that error envelopes are recognised on both successful and failed HTTP responses, and that other failures keep the connection_error fallback.

Tests should pin down four things: a failed status with an envelope and message delivers that message, a failed status with a non-JSON body still delivers connection_error, an error with no NetworkResponse still delivers connection_error, and a successful envelope without "message" still ends in connection_error through the existing catch.

@@ -3,14 +3,18 @@
  * Listener_GeoLocation_Loader. start cancels any earlier request under the same tag before
  * queueing the new one, so a repeated call replaces the pending request. parseReponse turns an
  * error body or a parse exception into onGeoLocationFailed, and anything else into a GeoLocation
- * model passed to onGeoLocationLoaded. Both callbacks are skipped when the listener is null.
+ * model passed to onGeoLocationLoaded. Failed HTTP responses whose body is the same error
+ * envelope report the server's "message" too; other failures keep the connection_error fallback.
+ * Both callbacks are skipped when the listener is null.
  */
 package nat.geo.play2.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import nat.geo.play2.R;
@@ -20,6 +24,7 @@
 import nat.geo.play2.util.RequestManager;
 import nat.geo.play2.util.TranslationManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoLocationLoader {
@@ -73,7 +78,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                failed(error.getMessage(), listener);
+                                onRequestError(error, listener);
                             }
                         }),
 
@@ -82,10 +87,10 @@
 
     private static void parseReponse(JSONObject response, Listener_GeoLocation_Loader listener) {
         try {
-            // A body with "result" equal to "error" fails with the server's "message". If
-            // "message" is absent, getString throws and the catch reports the generic text
-            // instead.
-            if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
+            // A body that isErrorBody recognises fails with the server's "message". If "message"
+            // is absent, getString throws and the catch reports the generic text instead. Failed
+            // HTTP responses carrying the same body are handled by onRequestError.
+            if (isErrorBody(response)) {
                 failed(response.getString("message"), listener);
             } else {
                 // The whole response is handed to the GeoLocation constructor. Any exception it
@@ -99,4 +104,49 @@
         }
     }
 
+    /**
+     * Decides whether a JSON body is the server's error envelope, that is, whether it carries a
+     * "result" field equal to "error" in any letter case. Used for both successful and failed
+     * HTTP responses so the two paths agree on what counts as an error.
+     */
+    private static boolean isErrorBody(JSONObject body) throws JSONException {
+        return body.has("result") && body.getString("result").equalsIgnoreCase("error");
+    }
+
+    /**
+     * Handles a failed request. When the server answered with a status Volley treats as an error
+     * but its body is the usual error envelope, the server's "message" is reported. Otherwise the
+     * VolleyError's own message is used, which failed replaces with connection_error when blank.
+     */
+    private static void onRequestError(VolleyError error, Listener_GeoLocation_Loader listener) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            failed(serverMessage, listener);
+        } else {
+            failed(error.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Returns the "message" of an error envelope carried by a failed response, or null when there
+     * is no response, no body, a body that is not JSON, not an error envelope, or no message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject json = new JSONObject(body);
+            if (isErrorBody(json)) {
+                return json.optString("message", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
